The paging logic of the coupon search result screen repeats itself. The code that appends more rows has two nearly identical loops, one for a full batch and one for the remainder. The same cast of a coupon entry out of the result list is written out in several places. The "more" footer switches between its button and its progress bar with hand-written visibility pairs, and one pair is set twice in a single callback. The page sizes appear only as bare numbers. I'd like this simplified without changing what the user sees or what gets requested, so the paging rules live in one place.

Right now `loadMoreDate` branches on `count+20 < maxIndexsearch`. The true branch loops from `count` to `count+20` and the false branch loops from `count` to `maxIndexsearch`. Apart from the upper bound, the bodies are the same: each casts `mList.get(i)` to `Map<String, Object>` and hands it to `adapter.addNewsItem`. The branch only exists to pick an upper bound, and that bound is exactly `Math.min(count + 20, maxIndexsearch)`.

The equal case needs checking. When `count+20` equals `maxIndexsearch`, the original takes the else branch and stops at `maxIndexsearch`, and the minimum gives that same value. Take 45 coupons with 10 shown: the minimum of 30 and 45 is 30, so rows 10 to 29 are appended, as today. With 30 shown, the minimum of 50 and 45 is 45, so rows 30 to 44 are appended, again as today. If `count` is already at or beyond `maxIndexsearch`, the original else loop runs zero times. The new loop's end is then at most `count`, so it also runs zero times. This happens when there are ten or fewer coupons and the adapter was given `mList` itself. The comment above the method uses these same numbers, so it stays correct.

The cast `(Map<String, Object>) mList.get(...)` appears in `onItemClick`, in both loops of `loadMoreDate`, and in `fistadapteersearch`. I'll pull it into one small private accessor that takes an index, and make all of those spots call it. The item click still reads `mList` at the tapped position. The comment explaining why that position lines up with `mList` stays accurate, because the rows still follow `mList` order from index 0. `fistadapteersearch` still copies the first rows into a fresh `JSONArray` when there are more than ten. I'm leaving its else branch alone on purpose. That branch passes `mList` itself to the adapter, and switching it to a copy could change how `addNewsItem` behaves on the shared list. A simplification has no business doing that.

The bare 10 and 20 become two named constants, one for the first page and one for each "more" batch. Both numbers already carry meaning in comments, and `loadMoreDate` and `fistadapteersearch` each depend on one of them. Naming them keeps the two page sizes easy to find. The request map keeps its string `"20"` for `numberOfRecords` unchanged, because that value goes to the server and is a separate thing from how many local rows get appended.

The footer toggling is the other duplication. The button listener shows the progress bar and hides the button. Inside the posted Runnable, the button is shown and the progress bar hidden once at the top, and then the same two calls are repeated after `loadMoreDate`. I'll add one helper that takes a loading flag and sets both views from it. The listener calls it with true, and the Runnable calls it with false once, at the top where the first restore already is. I'm keeping that early position instead of the later one. If sending the request or appending rows ever threw, the original had already restored the button, and with the early call it still will. The second restore adds nothing, since it runs on the same main-thread callback with no redraw in between.

I considered collapsing `fistadapteersearch` into `loadMoreDate`, for example by starting from an empty adapter and appending a first page. That would change which list object the adapter holds and when `notifyDataSetChanged` is needed. It's more than a refactor should do, so the two methods stay separate and only share the accessor and constants.

Nothing that other code sees changes. The activity class, its public callbacks, and the request it sends all stay as they are, so the place that starts this activity is unaffected. The removal of the footer in `onScroll` still compares against `maxIndexsearch + 1`. Because the appended rows are the same, the footer still goes away at the same moment.

A test should pin down the appending. With 45 coupons, the first press of "more" should take the adapter from 10 to 30 rows, and the second from 30 to 45. A third press should leave it at 45. With exactly 30 coupons, the single press should reach 30, which covers the equal-bound case. With 8 coupons, the adapter should start with all 8 and a press should add nothing. After each press, the button should be visible again and the progress bar gone.

@@ -52,6 +52,8 @@
 	 * removed.
 	 */
 	private int maxIndexsearch;//数据的上限
+	private static final int FIRST_PAGE_SIZE = 10;//第一次进入显示的条数
+	private static final int MORE_PAGE_SIZE = 20;//每次more追加的条数
 	private LinearLayout allBtn;
 	private Button btn;//more按钮
 	private View moreView; // 底部布局
@@ -96,7 +98,7 @@
 				if (position >= adapter.getCount()) {
 					return;
 				}
-				Map<String,Object> map0 = (Map<String, Object>) mList.get(position);//存放点击的优惠劵
+				Map<String,Object> map0 = couponAt(position);//存放点击的优惠劵
 				Map<String,String> map2 = new HashMap<String,String>();//存放优惠劵id
 				map2.put("id",""+map0.get("id"));//获得优惠劵id
 				// The "" + conversion turns a missing pictureUrl into the string "null".
@@ -130,15 +132,13 @@
 			// The progress bar replaces the button for two seconds, through a Handler bound to the
 			// main thread. The button comes back in the posted Runnable.
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				// 隐藏按钮
-				btn.setVisibility(View.GONE);
+				// 显示进度条，隐藏按钮
+				setLoading(true);
 				// 调用handler来更新
 				handler.postDelayed(new Runnable() {// 设置延迟调用
 					public void run() {
 						// 更新完成后调用该方法
-						btn.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						setLoading(false);
 						Map<String,String> map1 = new HashMap<String,String>();
 						map1.put("id", "4");//种类id
 						map1.put("numberOfRecords", "20");//个数
@@ -151,8 +151,6 @@
 						// loadMoreDate appends rows from mList as it stands when the Runnable
 						// runs, right after the request is sent.
 						loadMoreDate();//加载更多数据
-						btn.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 				}, 2000);
@@ -168,17 +166,26 @@
 		// coupons, 30 < 45, so rows 10 to 29 are added. With 30 shown, 50 is not below 45, so rows
 		// 30 to 44 are added.
 		int count = adapter.getCount();//列表中所有元素的条数
-		if(count+20 < maxIndexsearch){
-			for (int i = count; i < count+20; i++) {//用count标志已经显示的条目 题目增加
-				Map<String, Object> list1 = (Map<String, Object>) mList.get(i);
-				adapter.addNewsItem(list1);  //加载数据到适配器 显示到页面上
-			}	
-		}else{//如果超过本来应该显示的，则把剩下的都加载出来
-			for (int i = count; i < maxIndexsearch; i++) {//用count标志已经显示的条目 
-				Map<String, Object> list1 = (Map<String, Object>) mList.get(i);
-				adapter.addNewsItem(list1);  //加载数据到适配器 显示到页面上
-			}			
-		}
+		//最多追加MORE_PAGE_SIZE条，不足时把剩下的都加载出来
+		int end = Math.min(count + MORE_PAGE_SIZE, maxIndexsearch);
+		for (int i = count; i < end; i++) {//用count标志已经显示的条目
+			adapter.addNewsItem(couponAt(i));  //加载数据到适配器 显示到页面上
+		}
+	}
+
+	/**
+	 * 取出mList中第index条优惠劵
+	 */
+	private Map<String, Object> couponAt(int index) {
+		return (Map<String, Object>) mList.get(index);
+	}
+
+	/**
+	 * 切换more按钮与刷新进度条的显示
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btn.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -225,11 +232,10 @@
 	 */
 	private void fistadapteersearch(){
 		JSONArray news=new JSONArray();
-		if(mList!=null && mList.size()>10)
+		if(mList!=null && mList.size()>FIRST_PAGE_SIZE)
 		{
-			for (int i = 0; i < 10; i++) {
-				Map<String, Object> list1 = (Map<String, Object>) mList.get(i);
-				news.add(list1);//第一次进入只显示前10条
+			for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+				news.add(couponAt(i));//第一次进入只显示前10条
 			}	
 			adapter = new HotSearchResultAdapter(this, news);
 		}else{
